A live card can begin playing after it has already been hidden or paused, because the start is queued in the background and nothing calls it off. A card given a different live while on screen also keeps the old stream going. Playback should follow the card: nothing plays once it is hidden, paused or released, and an active card moves to the new live's stream without restarting an unchanged one. Late player events must not alter the overlay of a card that should not be playing. FM cards should hide their entrance at once, and a live without a stream address should start nothing.

The trouble sits in the gap between asking for playback and getting it. startPlayback wraps everything in a Runnable and hands it to WorkerPool, while stopPlayback shows the entrance and calls videoView.stop() straight away on the calling thread. The two have no shared state. When the runnable finally runs it checks only that live is not null, so it has no idea whether the card still wants to play.

Take a card bound to a live whose stream.url is "a", with no replay. onShow queues the runnable, then onHide comes before a worker picks it up. Under the present lines the order at the player is stop() and then setVideoPath("a"), so an off-screen card is left with a stream it has no reason to hold. Presumably that costs data and perhaps sound, and nothing puts it right until some later callback stops the card again.

Rebinding has a related gap. setData stores the new item at its head and ends with the share button, and neither end asks the player for anything. If the card is active and playing "a" when it receives a live with "b", the views describe one live while the player may still run the other. A null item returns early and leaves the old stream alone too.

The FM branch is awkward in another way. It calls playerListener.onPreviewPause() inside the worker's runnable, and that goes directly to infoView.hideEntrance(). So a view is changed from a background thread, although no video is involved and there is nothing slow to wait for. I want that case handled where the visibility callback arrives, which is probably the main thread but is worth confirming for the feed's dispatch.

My approach is to number the requests. playbackRequest moves on with every stream start and every stop, and each queued start carries the number it was given. In the hide example the start gets 1, the stop makes it 2, and the worker compares 1 with 2 and returns without touching the player. If onShow and onResume both queue a start before a worker gets going, the first is overtaken in the same way and only the second reaches setVideoPath.

A plain boolean would be simpler, but it is not enough. With hide followed quickly by show, the flag is true again when the first runnable looks at it, so both starts go through, and if the item changed in between, the older address could land last. A number tells the two apart. I still keep a boolean, playbackActive, for a different question: whether setData should move playback to the new item at all.

The check alone leaves a small window, since a stop can arrive while setVideoPath is executing. Holding one lock around both start and stop would close it, but the main thread would then wait for the player to open, and sparing it that is presumably why a worker is used. Instead only workers take playerLock. That keeps starts in order, because an older one either finishes before the newer one or sees that it has been overtaken.

After setVideoPath returns, the worker compares the number again. If it has changed, it posts to the main thread, which stops the player when streamWanted is false. If streamWanted is true, a newer start has been queued and will set its own address, so stopping there would only harm it. I use a Handler on the main looper rather than View.post, because a hidden card may be detached and View.post can hold its work until the view is attached again.

For rebinding, the decision has to be made before this.live is overwritten. hasSamePlayback compares whether both items are FM and whether their addresses match. Going from "a" to "b" on an active card stops the old stream, fills the views and then starts "b". A refreshed object that still resolves to "a" leaves the player alone, so an updated like count does not interrupt the video. Comparing object identity would restart on every such refresh. An object whose address is changed in place goes unnoticed, and I accept that.

The restart comes at the very end of setData, after the views are filled. For an FM live the start amounts to hiding the entrance, and filling the overlay could probably undo that if it came second. With a null item the stop still happens and the method then returns, so the comment about leaving child views unchanged needs rewording: the entrance can now be shown in that case.

Resolving the address on the calling thread has a consequence. Today live.stream.url is read inside the worker, so a missing stream throws there. Moving the same expression forward would let setData throw instead, which is worse. getPlaybackUrl therefore returns null when stream is null, and a null address starts nothing. An empty string still reaches setVideoPath. The choice of replay over stream stays with Live.hasPlayback, as now.

The preview callbacks need the same discipline. Suppose an active card goes from a video live to an FM live: the entrance is hidden at once, but a delayed onPreviewStop from the old stream would show it again. Likewise a late onPreviewStart could animate a card that has been hidden. Each callback therefore acts on infoView only while streamWanted is true. stopStream shows the entrance itself, so ignoring the player's own stop report loses nothing. The error log line stays unconditional, because a failure is still worth recording.

As for threads, playbackActive is touched only by the visibility callbacks and setData, so it needs no protection as long as those share the main thread. playbackRequest is written there and read by workers, and streamWanted may be read from whatever thread the player reports on, so both are volatile. The increment on a volatile int is safe only because there is a single writing thread, and I want the field comment to say so.

Tests should use a player that records its calls and a pool run by hand. Show, hide, then run the pool: no setVideoPath. Show, rebind from "a" to "b", then run: only "b". Rebind to another object with "a": no further stop or start. Rebind to FM, then deliver onPreviewStop: the entrance stays hidden. The hardest and most useful case is a hide during setVideoPath, which should end with another stop once the main looper has drained.

@@ -10,6 +10,8 @@
 package com.quaronia.live.feed.vertical.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -55,8 +57,8 @@
 public class LiveBigView extends RelativeLayout implements VideoPlaybackControl, FeedItemView, FeedItemView2<Live> {
 
     /**
-     * Bound item. It is null until setData runs, and the click handlers and the playback runnable
-     * read it when they fire, not when they are created.
+     * Bound item. It is null until setData runs, and the click handlers read it when they fire,
+     * not when they are created. A playback request takes its URL from it when it is queued.
      */
     Live live;
     protected TextView nameView;
@@ -76,6 +78,27 @@
      */
     private WeakReference<ItemListener> listener;
     private int position;
+    /**
+     * Used instead of View.post, which may hold work back while this view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from onShow or onResume until onHide, onPause or onRelease. Main thread only.
+     */
+    private boolean playbackActive;
+    /**
+     * True while the player should be playing a stream for the bound item; never for FM lives.
+     */
+    private volatile boolean streamWanted;
+    /**
+     * Number of the latest request. Each stream start and each stop moves it on, so a queued start
+     * can tell that it has been overtaken. Only the main thread writes it.
+     */
+    private volatile int playbackRequest;
+    /**
+     * Keeps starts in order. Only workers take it, so the main thread never waits for the player.
+     */
+    private final Object playerLock = new Object();
     WeakReference<Context> contextRef;
 
     @Override
@@ -274,11 +297,17 @@
     }
 
     /**
-     * A null item is stored and the method returns early without changing any child view.
+     * A null item is stored and the method returns early without filling any child view. When the
+     * card is active and the new item has another playback source, the old stream is stopped first
+     * and the new one is started once the views are filled.
      */
     @Override
     public void setData(Live live) {
+        boolean switchPlayback = playbackActive && !hasSamePlayback(this.live, live);
         this.live = live;
+        if (switchPlayback) {
+            stopStream();
+        }
         if (this.live == null) {
             return;
         }
@@ -375,6 +404,10 @@
         } else {
             shareButton.setVisibility(VISIBLE);
         }
+        // Comes last so that filling the overlay cannot undo the entrance state set here.
+        if (switchPlayback) {
+            startStream();
+        }
     }
 
     private void notifyUserClick() {
@@ -391,10 +424,25 @@
     }
 
     /**
+     * Marks the card inactive, so that later binds do not start anything, and stops the stream.
+     */
+    private void stopPlayback() {
+        playbackActive = false;
+        stopStream();
+    }
+
+    private void startPlayback() {
+        playbackActive = true;
+        startStream();
+    }
+
+    /**
      * Shows the overlay entrance again before stopping the player, so the card displays its static
-     * state while the player is stopped.
-     */
-    private void stopPlayback() {
+     * state while the player is stopped. A start that is still queued is overtaken here.
+     */
+    private void stopStream() {
+        playbackRequest++;
+        streamWanted = false;
         infoView.showEntrance();
         if (videoView != null) {
             videoView.stop();
@@ -402,27 +450,66 @@
     }
 
     /**
-     * The item and its URLs are read inside the runnable when the worker runs it. FM lives start
-     * no video and only hide the entrance. Other lives play the replay URL when Live.hasPlayback
-     * is true, and the stream URL otherwise.
-     */
-    private void startPlayback() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (live == null){
-                    return;
+     * FM lives start no video and only hide the entrance. For other lives the URL is read here and
+     * handed to a worker, and nothing is started when there is none.
+     */
+    private void startStream() {
+        if (isFmLive(live)) {
+            infoView.hideEntrance();
+            return;
+        }
+        final String url = getPlaybackUrl(live);
+        if (url == null) {
+            return;
+        }
+        streamWanted = true;
+        final int request = ++playbackRequest;
+        Runnable runnable = () -> playStream(url, request);
+        WorkerPool.post(runnable);
+    }
+
+    /**
+     * Runs on a worker and does nothing if a later start or stop has overtaken the request.
+     */
+    private void playStream(String url, int request) {
+        synchronized (playerLock) {
+            if (request != playbackRequest) {
+                return;
+            }
+            videoView.setVideoPath(url);
+        }
+        if (request != playbackRequest) {
+            // Overtaken while the player was starting. A newer start sets its own path, but after
+            // a stop the player has to be stopped once more.
+            MAIN_HANDLER.post(() -> {
+                if (!streamWanted) {
+                    videoView.stop();
                 }
-                if (live.type == Live.LiveType.FM_LIVE) {
-                    playerListener.onPreviewPause();
-                } else if (Live.hasPlayback(live)) {
-                    videoView.setVideoPath(live.replay.url);
-                } else {
-                    videoView.setVideoPath(live.stream.url);
-                }
-            }
-        };
-        WorkerPool.post(runnable);
+            });
+        }
+    }
+
+    private static boolean isFmLive(Live live) {
+        return live != null && live.type == Live.LiveType.FM_LIVE;
+    }
+
+    /**
+     * The replay URL when Live.hasPlayback is true and the stream URL otherwise. It is null when
+     * there is no item, no stream, or the item is an FM live.
+     */
+    private static String getPlaybackUrl(Live live) {
+        if (live == null || isFmLive(live)) {
+            return null;
+        }
+        if (Live.hasPlayback(live)) {
+            return live.replay.url;
+        }
+        return live.stream != null ? live.stream.url : null;
+    }
+
+    private static boolean hasSamePlayback(Live first, Live second) {
+        return isFmLive(first) == isFmLive(second)
+                && TextUtils.equals(getPlaybackUrl(first), getPlaybackUrl(second));
     }
 
     /**
@@ -471,28 +558,37 @@
 
     /**
      * Keeps the overlay in step with the player: it restarts the overlay animation on start, hides
-     * the entrance on pause, and shows the entrance on stop or error.
+     * the entrance on pause, and shows the entrance on stop or error. While no stream is wanted the
+     * overlay is left alone, so a late callback cannot disturb a stopped card or an FM card.
      */
     private PreviewListener playerListener = new PreviewListener() {
         @Override
         public void onPreviewStart() {
-            infoView.restartAnimation();
+            if (streamWanted) {
+                infoView.restartAnimation();
+            }
         }
 
         @Override
         public void onPreviewPause() {
-            infoView.hideEntrance();
+            if (streamWanted) {
+                infoView.hideEntrance();
+            }
         }
 
         @Override
         public void onPreviewStop() {
-            infoView.showEntrance();
+            if (streamWanted) {
+                infoView.showEntrance();
+            }
         }
 
         @Override
         public void onPreviewError(int errorCode, String errorMsg) {
             Logger.error("LiveBigView", " onError errorCode = " + errorCode + " - errorMsg = " + errorMsg);
-            infoView.showEntrance();
+            if (streamWanted) {
+                infoView.showEntrance();
+            }
         }
     };
 }
